The selection and display helpers in ExtendMultiChoicePresenter are written in clumsy, error-prone idioms. Selection flags are set through if/else branches that only restate a boolean. Comma-separated text is built by hand in three places, each appending a comma and then cutting it off again. The id sort in joinSelectedIds uses a raw Comparator with Object casts, orders by an int-cast subtraction that can overflow, and keeps a duplicate copy of its own logic. These helpers should say what they mean, share one ordering rule, and return the same texts they return today for ordinary inputs.

Several small helpers in this presenter repeat the same patterns. syncSelectedState and the static syncSelection both loop over the source list. For each entry they test whether the selected list contains it and then call setSelected(true) in one branch and setSelected(false) in the other. The condition is the value being written, so the branches add nothing and make the reader check that both arms are really opposite.

The row text is built the same way in showSelectedText and in refreshDisplayText. Each value is appended to a StringBuilder followed by a comma, and then sb.substring(0, sb.length() - 1) drops the final character. Both methods guard the empty case first, so the trim never runs on an empty builder. Still, the correctness of the substring depends on that guard sitting a few lines above it. joinSelectedIds uses a third version of this: it appends valueId plus a comma, then looks for the last comma with lastIndexOf and cuts there only if one was found. That is three spellings of "join with commas". TextUtils, already imported for TextUtils.equals, offers join(",", tokens) for exactly this.

The comparator in joinSelectedIds is the most dated piece. It is a raw Comparator, so compare takes two Objects and casts them to ExtendAttrValue by hand. It orders by returning (int) (value1.valueId - value2.valueId). The int cast over the difference suggests valueId is probably a long. In that case the subtraction is exact but the narrowing is not, and any gap larger than an int can hold wraps around and flips the sign. Ids 3000000000 and 1 give a difference of 2999999999, which narrows to -1294967297. The present lines would then order the larger id first. The null handling also breaks the Comparator contract. When both arguments are null the first branch returns -1, so compare(null, null) is -1 in both directions. Below compare sits compareByValueId, a private copy of the same rules that nothing calls.

For the flags I want each loop to read as attrValue.setSelected(selected.contains(attrValue)). The guard in front of the loop stays as it is: an empty source or a null selected list still leaves every flag untouched. The same per-entry rule holds, flagged exactly when contained. The containment test keeps using List.contains, so the reliance on ExtendAttrValue equality is unchanged.

For the row text I want the two display methods to keep their isEmpty guard and then set the view to TextUtils.join over the value strings. join needs a collection of tokens, and the file has no lambdas anywhere, so a small private static helper that collects value.value from each entry fits best. It is static because refreshDisplayText is static and is called with the presenter passed in. I wrap each value in String.valueOf so the list is a List<String> whatever the declared type of value is. A null value still renders as "null", just as StringBuilder.append did. A null entry in the list still fails on value.value, as it does now. The doc comments that promise "trims the final comma" become false and have to be reworded to a plain "joins with commas".

I considered making showSelectedText delegate to refreshDisplayText instead, or the reverse. That changes which path goes through the PatchProxy hook in refreshDisplayText, and it is not what this cleanup is about. Both keep their own bodies and share only the helper.

For the sort, I make the comparator typed as Comparator<ExtendAttrValue>. That drops the Object casts. The PatchProxy hook at the top of compare stays word for word, and its array still takes o1 and o2. compare then delegates to compareByValueId, which stops being dead code and becomes the single place the ordering lives. In it, a null first argument returns 0 when the second is also null and -1 otherwise. A null second argument returns 1. Two real values are compared with explicit less-than and greater-than tests, not subtraction. I choose the explicit tests over Long.compare so the code does not depend on the exact numeric type of valueId. It also avoids relying on an API level for a boxed-type helper. The comment above the method moves from "applies the same ordering as compare" to a statement of the rule itself. The comment inside compare about a positive, zero or negative difference goes away with the subtraction.

After sorting, the loop collects String.valueOf(value.valueId) for each non-null selected entry into a list of strings, and res is set to TextUtils.join(",", selectedIds). An empty list joins to "". So the old "res stays empty when there is no comma" case now follows from join, and the comment says so. String.valueOf of a numeric id gives the same digits StringBuilder.append gave. The enhanced for loop visits entries in the same order as the index loop.

Under both versions, a list holding selected values with ids 5 and 2 and an unselected one with id 9 sorts to 2, 5, 9 and yields "2,5". The comment above the sort says the sort reorders bean.valueList in place, and that stays true. I am not changing that side effect, only how the order is decided. Where results differ, the new lines are the correct ones. Ids far enough apart to overflow an int now sort ascending. A list with two null entries no longer gives the sort an inconsistent answer, which the library sort may reject with an exception about the general contract.

Of the helpers here, only syncSelection and refreshDisplayText are reachable by name from outside. saveOriginalText and backupCategoryAttr, which other controllers call, are untouched. The static entry points syncSelection and refreshDisplayText keep their signatures. No new imports are needed: ArrayList, List, Comparator, Collections and TextUtils are all already imported.

A test should pin down several outputs. showSelectedText and refreshDisplayText must set "x,y,z" for three values, and "" for both an empty and a null list. syncSelection must flip flags both ways and leave them alone for a null selected list. joinSelectedIds must return "2,5" for the example above and "" when nothing is selected. It must also sort ids 3000000000 and 1 as 1 first, and sort a list with two null entries without throwing.

@@ -320,28 +320,32 @@
             return;
         }
         for (ExtendAttrValue attrValue : source) {
-            if (selected.contains(attrValue)) {
-                attrValue.setSelected(true);
-            } else {
-                attrValue.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Joins value strings with commas and trims the final comma. For example, "a" and "b" give
-     * "a,b", and an empty or null list gives "".
+            attrValue.setSelected(selected.contains(attrValue));
+        }
+    }
+
+    /**
+     * Joins value strings with commas. For example, "a" and "b" give "a,b", and an empty or null
+     * list gives "".
      */
     private void showSelectedText(List<ExtendAttrValue> selected) {
         if (CollectionUtils2.isEmpty(selected)) {
             ((ExtendMultiChoiceDynamicView) mDynamicView).setValue("");
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (ExtendAttrValue value : selected) {
-                sb.append(value.value).append(",");
-            }
-            ((ExtendMultiChoiceDynamicView) mDynamicView).setValue(sb.substring(0, sb.length() - 1));
-        }
+            ((ExtendMultiChoiceDynamicView) mDynamicView).setValue(TextUtils.join(",", collectValueTexts(selected)));
+        }
+    }
+
+    /**
+     * Collects the value string of each entry, in list order, for joining into the row text. A
+     * null value string becomes "null".
+     */
+    private static List<String> collectValueTexts(List<ExtendAttrValue> values) {
+        List<String> texts = new ArrayList<>();
+        for (ExtendAttrValue value : values) {
+            texts.add(String.valueOf(value.value));
+        }
+        return texts;
     }
 
     @NonNull
@@ -479,18 +483,14 @@
         } else if (CollectionUtils2.isEmpty(source) || selected == null) {
         } else {
             for (ExtendAttrValue attrValue : source) {
-                if (selected.contains(attrValue)) {
-                    attrValue.setSelected(true);
-                } else {
-                    attrValue.setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same joining as showSelectedText. For example, values "x", "y" and "z" become "x,y,z", and
-     * an empty or null list sets "".
+                attrValue.setSelected(selected.contains(attrValue));
+            }
+        }
+    }
+
+    /**
+     * Same comma joining as showSelectedText. For example, values "x", "y" and "z" become "x,y,z",
+     * and an empty or null list sets "".
      */
     public static void refreshDisplayText(ExtendMultiChoicePresenter presenter, List<ExtendAttrValue> selected) {
         if (PatchProxy.isSupport(new Object[]{selected}, presenter, changeQuickRedirect, false, "b8fb2b8c43dddcbe62c3f1b6409c5823", 4611686018427387904L)) {
@@ -498,11 +498,7 @@
         } else if (CollectionUtils2.isEmpty(selected)) {
             ((ExtendMultiChoiceDynamicView) presenter.mDynamicView).setValue("");
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (ExtendAttrValue value : selected) {
-                sb.append(value.value).append(",");
-            }
-            ((ExtendMultiChoiceDynamicView) presenter.mDynamicView).setValue(sb.substring(0, sb.length() - 1));
+            ((ExtendMultiChoiceDynamicView) presenter.mDynamicView).setValue(TextUtils.join(",", collectValueTexts(selected)));
         }
     }
 
@@ -525,51 +521,40 @@
             }
             // The sort reorders bean.valueList itself, so every reader of that list, including the
             // picker and getValuesList, sees the new order afterwards.
-            Collections.sort(values, new Comparator() {
+            Collections.sort(values, new Comparator<ExtendAttrValue>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
+                public int compare(ExtendAttrValue o1, ExtendAttrValue o2) {
                     if (PatchProxy.isSupport(new Object[]{o1, o2}, this, changeQuickRedirect, false, "da6c281d77dfb1221118485619da3b52", 4611686018427387904L)) {
                         return (int) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, changeQuickRedirect, false, "da6c281d77dfb1221118485619da3b52");
                     }
-                    ExtendAttrValue value1 = (ExtendAttrValue) o1;
-                    ExtendAttrValue value2 = (ExtendAttrValue) o2;
+                    return compareByValueId(o1, o2);
+                }
+
+                // Orders by ascending valueId with null entries first; two nulls compare equal.
+                // The ids are compared directly, so large gaps cannot overflow.
+                private int compareByValueId(ExtendAttrValue value1, ExtendAttrValue value2) {
                     if (value1 == null) {
-                        return -1;
+                        return value2 == null ? 0 : -1;
                     } else if (value2 == null) {
                         return 1;
-                    } else {
-                        // A positive, zero or negative difference orders the pair by ascending
-                        // valueId; null entries are handled by the two branches above.
-                        return (int) (value1.valueId - value2.valueId);
-                    }
-                }
-
-                // Applies the same ordering as compare.
-                private int compareByValueId(ExtendAttrValue value1, ExtendAttrValue value2) {
-                    if (value1 == null) {
+                    } else if (value1.valueId < value2.valueId) {
                         return -1;
-                    } else if (value2 == null) {
+                    } else if (value1.valueId > value2.valueId) {
                         return 1;
                     } else {
-                        return (int) (value1.valueId - value2.valueId);
+                        return 0;
                     }
                 }
             });
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                ExtendAttrValue value = values.get(i);
+            List<String> selectedIds = new ArrayList<>();
+            for (ExtendAttrValue value : values) {
                 if (value != null && value.isSelected()) {
-                    sb.append(value.valueId)
-                            .append(",");
-                }
-            }
-            // Cuts off the trailing comma; when nothing is selected there is no comma, and res
-            // stays "".
-            int last = sb.lastIndexOf(",");
-            if (last != -1) {
-                res = sb.substring(0, last);
-            }
+                    selectedIds.add(String.valueOf(value.valueId));
+                }
+            }
+            // An empty id list joins to "", so res stays "" when nothing is selected.
+            res = TextUtils.join(",", selectedIds);
         }
         return res;
     }
